The Logs screen tests mostly look at one row count or the first row of the list. They never show which calls are listed or in what order. The default sort is checked only by its first row, and duration sorting only by its largest value. The filter is never tried with a call type, and never with text that matches nothing. Number 222 is never opened on its own, and nobody confirms that a remove for 111 leaves 222 alone. Clearing the filter is never shown to bring the full list back. Please tighten these tests to cover those cases.

Today the assertions about the list almost all reduce to a single number. `list(logs).getCount()` tells me how many calls the cursor holds, and in two places the test reads one column of the first row. In `sortChoiceReordersTheList`, for example, the default order is checked only by reading `Calls.NUMBER` on the first row and expecting "222". The duration order is checked only by reading `Calls.DURATION` on the first row and expecting 30. A sort that got the top row right but left the rest in any order would still pass. So would a filter that returned the right number of the wrong rows.

The fixture already gives each call a distinct duration. 111 has 10, 30 and 0 at dates 1000, 2000 and 3000, and 222 has 20 at date 4000. That makes duration a good fingerprint for a call. If I read the durations of every listed row in cursor order, one array comparison pins down both which calls are listed and their order. I want a small helper, `durations(Logs)`, next to `list`. It takes the cursor from `list(logs)`, finds the `Calls.DURATION` column once and walks `moveToPosition(row)` until it returns false, filling an int array sized by `getCount()`. The `Cursor` import is already there. The only new import is `assertArrayEquals` from `org.junit.Assert`, alongside the other static asserts.

I considered a helper that returns numbers instead. But three of the four calls share "111", so numbers cannot tell those rows apart or show their order, while durations can. I also thought about asserting row by row with `moveToNext` inline in each test. That repeats the same loop in eleven places and makes the expected order harder to read than a literal like `{ 30, 20, 10, 0 }`.

For the sort test, the existing comment says the default order puts the newest call first. By date that is 4000, 3000, 2000, 1000, which is 222's incoming call, then 111's missed, outgoing and incoming calls. Their durations are 20, 0, 30, 10, so with all numbers and type 0 the helper should give `{ 20, 0, 30, 10 }`. After `clickOnItem(2)`, which the comment calls duration descending, the same calls should come back as `{ 30, 20, 10, 0 }`. No two durations are equal, so neither order depends on how ties break. I keep the existing first-row assertions and add the array checks after them, so nothing is loosened.

The filter test needs the same treatment. After typing "22" the count is 1. With durations I can also say that the one row is 222's call, `{ 20 }`. After typing "1" the count is 3, and the three rows should be 111's calls newest first, `{ 0, 30, 10 }`. That order follows from the default newest-first sort, and the existing title check "All(3,1,1,1)" still follows.

Two filter cases are missing. The first is a filter that matches nothing. Typing "333" should leave the list empty. The comment says that from the second reload on, the title counts the list's own rows without SMS. By then we are well past the second reload, so the title should be "All(0,0,0,0)". The second case is clearing the filter. Setting the text to "" should bring all four calls back in default order, `{ 20, 0, 30, 10 }`, with the title "All(4,2,1,1)". That is two incoming calls, one outgoing and one missed, and no SMS part, for the same reason as before. Both cases probably go through the same text watcher that the existing "22" and "1" steps rely on.

The filter is also never combined with a call type. The test opens incoming with no number only to count 2 rows. I want to keep that screen and type into its filter. "22" should leave only 222's incoming call, `{ 20 }`. "1" should leave only 111's incoming call, `{ 10 }`, not 111's outgoing or missed calls. If the type clause were dropped once a filter was set, that second check would show three rows.

Number 222 is never opened on its own. All the per-number title checks use 111. I am adding a test that opens 222 with type 0, incoming and outgoing. The title rules are spelled out in the existing comments. The All title holds the call total, the incoming, outgoing and missed counts, and the SMS total. Incoming pairs its call count with the type 1 SMS rows, and Outgoing with the type 2 rows. 222 has one incoming call and a single SMS row of type 1. So All should read "All(1,1,0,0,1)", Incoming "Incoming(1,1)", and Outgoing "Outgoing(0,0)" with an empty list. I leave Missed out. Its second number is not explained by anything in the file, and I do not want to guess what it pairs with. The listed durations for the first two screens should both be `{ 20 }`, which also proves none of 111's calls leak in.

For removal, the test checks that the total number of calls dropped by one after removing 111's outgoing call. It never shows that the right call went. `callCount` alone cannot tell whether 222's call survived. After the first confirmed remove I want to open 222 as incoming and expect `{ 20 }`. After removing all of 111's remaining calls, opening all numbers with type 0 should list only `{ 20 }`. `callCount()` already says one call is left, and this says which one.

The filter button test types "2025550123" and only looks at the dial intent. No call in the fixture has that number, so the list should be empty, which I can check with `getCount()` right after typing. After the long press the filter text is "". The list should then show all four calls again. That connects the long-press clear to the reload and not just to the text field.

Take `open("", 0)` and type "333". Today's assertions never look at that screen in that state. With the new lines the count is 0 and the title is "All(0,0,0,0)". Now take `open("", Calls.INCOMING_TYPE)` and type "1". Today nothing checks it. With the new lines the list holds exactly one row, whose duration is 10, so it is 111's incoming call at date 1000.

I also want to make sure I am not asserting things the fixture cannot support. The durations helper depends on `Calls.DURATION` being in the list's projection. The sort test already reads it by `getColumnIndex`, so that is safe. Reading after `moveToPosition` leaves the cursor past its last row. Every other read in the file either calls `moveToFirst` first or only counts, so the helper does not disturb them.

None of these cases change production behaviour, and no existing assertion is removed or weakened. The first-row checks in the sort test stay, the `callCount` checks stay, and the dial assertions stay. The helper lives in the test class and is private, so nothing else in the program depends on it. The new test follows the file's naming style for test methods, and each new assertion carries a comment with the dates or counts it follows from, as the rest of the file does.

The main risk is in the title strings for 222 and for the cleared filter. Both follow directly from rules the existing comments already rely on. So if they fail, the failure points to a real mismatch between the screen and those rules.

@@ -8,6 +8,7 @@
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +45,18 @@
 
 	private static Cursor list(Logs logs) {
 		return logs.callLogFragment.getCursor();
+	}
+
+	private static int[] durations(Logs logs) {
+		// Each fixture call has its own duration, so the durations in cursor order show both which
+		// calls are listed and how they are ordered.
+		Cursor cursor = list(logs);
+		int[] durations = new int[cursor.getCount()];
+		int column = cursor.getColumnIndex(Calls.DURATION);
+		for (int row = 0; cursor.moveToPosition(row); row++) {
+			durations[row] = cursor.getInt(column);
+		}
+		return durations;
 	}
 
 	@Test
@@ -63,8 +76,30 @@
 	}
 
 	@Test
+	public void otherNumberListsOnlyItsOwnCalls() {
+		// 222 has one incoming call of 20 seconds and one type 1 SMS row, and nothing else.
+		Logs logs = open("222", 0);
+		assertEquals("All(1,1,0,0,1)", title(logs));
+		assertArrayEquals(new int[] { 20 }, durations(logs));
+		logs = open("222", Calls.INCOMING_TYPE);
+		assertEquals("Incoming(1,1)", title(logs));
+		assertArrayEquals(new int[] { 20 }, durations(logs));
+		// No outgoing call and no type 2 SMS row, so both counts are 0 and the list is empty.
+		logs = open("222", Calls.OUTGOING_TYPE);
+		assertEquals("Outgoing(0,0)", title(logs));
+		assertEquals(0, list(logs).getCount());
+	}
+
+	@Test
 	public void allNumbersListTheTypeAndTheFilterNarrowsIt() {
 		assertEquals(2, list(open("", Calls.INCOMING_TYPE)).getCount());
+		Logs incoming = open("", Calls.INCOMING_TYPE);
+		// The filter narrows within the type: "22" keeps 222's incoming call and "1" keeps only
+		// 111's incoming call, not its outgoing or missed ones.
+		incoming.filterEditText.setText("22");
+		assertArrayEquals(new int[] { 20 }, durations(incoming));
+		incoming.filterEditText.setText("1");
+		assertArrayEquals(new int[] { 10 }, durations(incoming));
 		Logs logs = open("", 0);
 		// With all numbers the SMS total counts the four rows of both numbers.
 		assertEquals("All(4,2,1,1,4)", title(logs));
@@ -72,11 +107,22 @@
 		logs.filterEditText.setText("22");
 		// "22" matches only 222's number through the LIKE clause.
 		assertEquals(1, list(logs).getCount());
+		assertArrayEquals(new int[] { 20 }, durations(logs));
 		// From the second reload on, the title counts the list's own rows, without SMS.
 		logs.filterEditText.setText("1");
 		// "1" matches the three calls of 111 and none of 222.
 		assertEquals(3, list(logs).getCount());
+		// Newest first: the missed call at 3000, the outgoing at 2000 and the incoming at 1000.
+		assertArrayEquals(new int[] { 0, 30, 10 }, durations(logs));
 		assertEquals("All(3,1,1,1)", title(logs));
+		// A filter that matches no number empties the list and zeroes every count.
+		logs.filterEditText.setText("333");
+		assertEquals(0, list(logs).getCount());
+		assertEquals("All(0,0,0,0)", title(logs));
+		// Clearing the filter brings back all four calls in the default order.
+		logs.filterEditText.setText("");
+		assertArrayEquals(new int[] { 20, 0, 30, 10 }, durations(logs));
+		assertEquals("All(4,2,1,1)", title(logs));
 	}
 
 	@Test
@@ -85,6 +131,8 @@
 		list(logs).moveToFirst();
 		// The default sort puts the newest call first, so 222 at date 4000 leads.
 		assertEquals("222", list(logs).getString(list(logs).getColumnIndex(Calls.NUMBER)));
+		// The rest follow by date, 3000, 2000 and 1000, whose calls last 0, 30 and 10 seconds.
+		assertArrayEquals(new int[] { 20, 0, 30, 10 }, durations(logs));
 		choose(logs, R.id.action_sort);
 		assertEquals(3, latestDialog().getListView().getCount());
 		// Item 2 is the third sort order, duration descending, so the 30-second outgoing call
@@ -92,6 +140,8 @@
 		shadowOf(latestDialog()).clickOnItem(2);
 		list(logs).moveToFirst();
 		assertEquals(30, list(logs).getInt(list(logs).getColumnIndex(Calls.DURATION)));
+		// Every call is in duration order, not only the first.
+		assertArrayEquals(new int[] { 30, 20, 10, 0 }, durations(logs));
 	}
 
 	@Test
@@ -106,11 +156,15 @@
 		// Only 111's outgoing call went. The refreshed list is empty, and the title shows 0 beside
 		// the SMS count.
 		assertEquals("Outgoing(0,1)", title(logs));
+		// 222's incoming call is untouched by a remove for 111.
+		assertArrayEquals(new int[] { 20 }, durations(open("222", Calls.INCOMING_TYPE)));
 
 		// 111 now has two calls, incoming and missed, and removing all its types leaves only 222's
 		// call.
 		remove(open("111", 0), R.id.action_remove_all_call_logs, "Remove 2 call logs of 111?", BUTTON_POSITIVE);
 		assertEquals(1, callCount());
+		// The one call left is 222's, the 20-second incoming call.
+		assertArrayEquals(new int[] { 20 }, durations(open("", 0)));
 		call("333", Calls.OUTGOING_TYPE, 5000, 5);
 		logs = open("", Calls.INCOMING_TYPE);
 		// With no number only the type applies. 222's incoming call is removed and 333's outgoing
@@ -132,6 +186,8 @@
 	public void filterButtonDialsTheTypedNumberAndALongPressClearsIt() {
 		Logs logs = open("", 0);
 		logs.filterEditText.setText("2025550123");
+		// No call has that number, so the list is empty while it is typed.
+		assertEquals(0, list(logs).getCount());
 		logs.findViewById(R.id.activity_logs_filter_button).performClick();
 		Intent dial = shadowOf(logs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -139,6 +195,8 @@
 		assertEquals("tel:+12025550123", dial.getDataString());
 		assertTrue(logs.findViewById(R.id.activity_logs_filter_button).performLongClick());
 		assertEquals("", logs.filterEditText.getText().toString());
+		// The cleared filter lists all four calls again.
+		assertEquals(4, list(logs).getCount());
 		logs.findViewById(R.id.activity_logs_filter_button).performClick();
 		// An empty filter starts no dialer.
 		assertNull(shadowOf(logs).getNextStartedActivity());
